Several of the main activity's tests stop half way through the behaviour they describe. The toolbar test goes back to the main screen but never checks that the title and menu icon return. The feedback test claims that send needs both name and message, yet it only ever empties the name. The popup test says feedback starts no activity but does not check this. Failed ads are only tried after a successful one, and "each launch" is checked with one launch. The tests should cover the whole of each rule, so a regression in any half of it shows up.

The test class drives the launched main activity through TestDevice helpers and reads results back from Robolectric shadows. Most of its tests check the first half of a rule and then stop, so the rule as the comments state it is only partly covered. I want to close those gaps and change no existing check, apart from one that I make stricter.

The toolbar test looks at the title and the navigation icon on the main screen and on the safelist screen. It then taps the arrow and waits for MainScreenFragment. Its own comment says the same Toolbar object is reused between screens, and that is the exact situation in which a screen can forget to put its title or menu icon back. Waiting for the fragment does not show that the toolbar was restored. After the return I will assert "Cache Cleaner" and R.drawable.ic_menu_24dp again. Then I make a second round trip to the safelist, checking for the arrow, and come back to the title once more, so a one-shot setup in the toolbar code would also fail. In the present test, a main screen that kept "Safelist" as its title would still pass. With the new lines it fails on the first assertion after the return.

The options popup test reads the "Rate us" intent and the "Remove ads" intent, but for "Remove ads" it checks only the data string. I will read that intent into a local and assert Intent.ACTION_VIEW on it as well, since a store page opened with some other action is a real bug. The comment above the dialog checks says feedback opens a dialog "instead of starting another one", and nothing checks the second half of that. Each getNextStartedActivity call takes its intent off the queue. After the two reads, the queue should therefore be empty, and assertNull on a third read pins that claim. This needs a static import of assertNull.

The gift test first lets the interstitial load. It then drops the network by taking the ConnectivityManager shadow off the activity, taps again and idles. Here it checks only that the progress dialog is gone and that the "Ads" log still holds one entry. Unlike the loaded case, it never checks that the progress actually came up before the failure. A version that showed no progress at all without a network would pass. I will add the same isShowing assertion before the idle that the first half already has.

Failure has only ever been tried after a success within the same activity, so I want a separate case where the network is gone before launch. To avoid copying the ConnectivityManager cast a third time, I will give the class a small private helper that takes a Context and sets the active network info to null. The gift test will use it too, with no change in behaviour. For the pre-launch case I pass app(), which is already used with shadowOf for checkActivities and so is the application. On Android the connectivity service is a single process-wide instance, so disconnecting through the application should be seen by the activity and by the ad stubs. It is still worth checking that launchToMainScreen completes when the banner fails. It probably only idles the looper, and nothing in the current lines suggests it waits for a loaded ad.

In the new gift case I tap twice. Each time I take ShadowDialog.getLatestDialog, assert it is showing, idle the main looper and assert it is gone. At the end the "Ads" log must be empty. The loop covers two edge cases the existing test cannot reach. One is a failure that leaves a dialog behind. The other is a failure that stops a later tap from trying again. I do not assume the two taps produce different dialog objects; the assertions hold whether the progress dialog is reused or created afresh. I do not try to reconnect the network in this test. That would mean building a NetworkInfo, which nothing in the file does yet, and the question of recovering after reconnection is separate from this work.

The feedback test states the rule clearly: send is enabled only while both name and message hold text, and the subject plays no part. Its steps only vary the name. They check an empty form, then name plus subject, then adding the message, then emptying the name. An implementation that watched only the name field after the message was first typed would pass all of them. The dialog setup is short, so I will add a mirror test rather than make the existing one longer. It types the message alone, then the subject, and both times send stays off. Typing "Ann" into the name turns send on. Emptying the message turns it off, and typing "Again" turns it back on. Under the present tests, emptying the message after both fields are filled is never tried, so a stuck-on button goes unnoticed. In the new test that step must leave send disabled.

I considered checking the mail sent with an empty subject, since the toast test already calls sendFeedback with "". I left it out because nothing in the file says whether an empty subject becomes an empty extra or no extra at all, and I do not want to guess a contract. For the same reason I do not click a disabled send button. On Android, performClick calls the listener even on a disabled view, so such a check would test the framework rather than the activity.

The last test is named for each launch sending one screen view, yet it launches once. ShadowLog keeps its entries for the whole test, so two calls to launchToMainScreen in one test should give exactly two "Analytics" entries. I will assert a size of 2 and loop over the ShadowLog.LogItem list to check that each msg contains "&t=screenview". With the present code, a screen view sent only on the first launch of the process would pass the single-launch test. The new test would see a size of 1. I also assert that the second activity's banner is visible, so the banner rule holds for a later launch too.

The banner half of that test checks only the loaded case. Its comment says the banner becomes visible once its listener has had onAdLoaded. That implies that without the callback it does not become visible, and that is not tested. With the network dropped through the helper before launch, the stub should answer with onAdFailedToLoad, and the adView must not be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the current lines do not say which of the two the layout starts in. That needs one more static import.

I keep every existing assertion. The only one I alter is the "Remove ads" check, which gets a stricter companion, and its data string stays exactly "market://details?id=com.free.Scleaner2018.pro". The gift test's disconnection now goes through the helper, but it sets the same value on the same shadow. The comments I touch stay true. The popup comment now refers to a check that exists, and the analytics comment about one entry per launch still describes the single-launch test.

The new cases depend on the ad stubs deciding from the active network when they post their callback. The gift test already relies on this, since it shows the stub answering with onAdFailedToLoad when there is no network. The disconnected-launch cases reuse that behaviour; they only move the moment of disconnection to before the activity exists.

Taken together, the tests will pin down several things. The toolbar restores itself on every return. Each store option starts one view intent and feedback starts none. A failed gift always shows and then clears its progress. The send button tracks both required fields in both directions. Every launch sends a screen view. The banner appears only after a load.

@@ -11,6 +11,8 @@
 import static com.free.Scleaner2018.TestDevice.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Drops the active network, which the ad stubs answer with onAdFailedToLoad. The connectivity
+     * service is one process-wide instance, so this may also be called on the application before
+     * a launch.
+     */
+    private static void disconnect(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void toolbarShowsTheScreensTitleAndItsArrowGoesBack() {
         MainActivity activity = launchToMainScreen();
@@ -63,6 +75,16 @@
         assertEquals(R.drawable.ic_arrow_back_white_24dp, navigationIcon(activity));
         tapToolbarNavigation(activity);
         waitForScreen(activity, MainScreenFragment.class);
+        // Back on the main screen the toolbar takes back both its title and its menu icon, and the
+        // round trip can be made a second time.
+        assertEquals("Cache Cleaner", toolbar.getTitle().toString());
+        assertEquals(R.drawable.ic_menu_24dp, navigationIcon(activity));
+        chooseOption(activity, "Safelist");
+        waitForScreen(activity, SafelistFragment.class);
+        assertEquals(R.drawable.ic_arrow_back_white_24dp, navigationIcon(activity));
+        tapToolbarNavigation(activity);
+        waitForScreen(activity, MainScreenFragment.class);
+        assertEquals("Cache Cleaner", toolbar.getTitle().toString());
     }
 
     @Test
@@ -75,13 +97,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.free.Scleaner2018", store.getDataString());
         chooseOption(activity, "Remove ads");
-        assertEquals("market://details?id=com.free.Scleaner2018.pro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent pro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
+        assertEquals("market://details?id=com.free.Scleaner2018.pro", pro.getDataString());
 
         chooseOption(activity, "Feedback");
-        // Feedback opens a dialog in this activity instead of starting another one.
+        // Feedback opens a dialog in this activity instead of starting another one: the queue,
+        // emptied by the two reads above, stays empty.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,15 +126,32 @@
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
 
         // Without a network the ad fails to load: the progress goes and no ad is shown.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        disconnect(activity);
         // With no active network, the stub answers with onAdFailedToLoad; the "Ads" log count
         // staying at 1 shows that show was not called a second time.
         activity.findViewById(R.id.action_gift).performClick();
         progress = ShadowDialog.getLatestDialog();
+        // The progress still comes up first, as it did for the loaded ad.
+        assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void giftWithoutANetworkFromTheStartNeverShowsAnAd() {
+        disconnect(app());
+        MainActivity activity = launchToMainScreen();
+        // Each tap brings up the progress and the failed load takes it down again, so a failure
+        // leaves no dialog behind and does not stop the next tap from trying again.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.action_gift).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(progress.isShowing());
+        }
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
@@ -147,6 +189,29 @@
     }
 
     @Test
+    public void feedbackSendAlsoWaitsForTheMessage() {
+        MainActivity activity = launchToMainScreen();
+        chooseOption(activity, "Feedback");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText name = dialog.findViewById(R.id.etName);
+        EditText message = dialog.findViewById(R.id.etMessage);
+        // The mirror of the name checks: message alone leaves send off, a subject does not make up
+        // for the missing name, the name then turns it on, and emptying the message turns it off
+        // until the message holds text again.
+        message.setText("It works");
+        assertFalse(send.isEnabled());
+        ((EditText) dialog.findViewById(R.id.etSubject)).setText("Hello");
+        assertFalse(send.isEnabled());
+        name.setText("Ann");
+        assertTrue(send.isEnabled());
+        message.setText("");
+        assertFalse(send.isEnabled());
+        message.setText("Again");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void feedbackWithNoMailAppShowsAToast() {
         MainActivity activity = launchToMainScreen();
         // With checkActivities on, Robolectric fails a startActivity that no installed activity
@@ -167,4 +232,26 @@
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("&t=screenview"));
     }
+
+    @Test
+    public void aSecondLaunchSendsASecondScreenView() {
+        launchToMainScreen();
+        MainActivity second = launchToMainScreen();
+        // Log entries pile up over the whole test, so two launches give two screen views, one each,
+        // and the later launch shows its banner as well.
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Analytics")) {
+            assertTrue(hit.msg.contains("&t=screenview"));
+        }
+        assertEquals(View.VISIBLE, screen(second).getView().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenItFailsToLoad() {
+        disconnect(app());
+        MainActivity activity = launchToMainScreen();
+        // Without onAdLoaded the listener never reveals the banner.
+        assertNotEquals(View.VISIBLE,
+                screen(activity).getView().findViewById(R.id.adView).getVisibility());
+    }
 }
